The speaker button on the outgoing call screen trusts only the audio route the view last stored. If that route is a headset or Bluetooth device that has since gone, every tap just shows the headset again and the speaker cannot be switched. A tap should follow the route the device currently reports: keep a connected external device, otherwise switch between speaker and earpiece.

onSpeakerClicked decides whether an external device is in use by looking at fallbackRoute alone. When that field is HEADSET or BLUETOOTH, the method renders it, publishes it through callViewModel.updateAudioRoute and returns. Nothing in that branch asks whether the device is still connected, so a stale value confirms itself: each tap publishes the same wrong route again and never reaches the toggle. The comment on fallbackRoute says that the field must reflect the route in effect, but this branch does nothing to make that true.

The reverse mismatch comes from the same cause. If fallbackRoute is still SPEAKER while the device already reports BLUETOOTH, the check lets the tap through to the speaker and earpiece toggle, although the branch exists to leave external routes alone. The answer to both cases is PadVideoCallUtils.getCurrentAudioRoute(ctx), so I read it once after the button is enabled and let that result decide whether to keep an external route.

When the device reports HEADSET or BLUETOOTH, I store that route before rendering and publishing it, then return as today. When it reports neither but fallbackRoute is still external, I replace fallbackRoute with the reported route and carry on to the toggle. Resetting it to a fixed SPEAKER would be simpler, but if the sound is really coming from the earpiece, the next toggle would start from the wrong side and the tap could leave the user on the earpiece. If fallbackRoute is already SPEAKER or EARPIECE and no external device is reported, I leave it alone, because it holds the route last applied or reported, or the initial SPEAKER, and the toggle should stay relative to that.

Take fallbackRoute HEADSET, a reported route of EARPIECE and no initSpeaker argument. At present the tap renders and publishes HEADSET and returns. With the new logic fallbackRoute becomes EARPIECE, and from there, as the existing comment on the toggle describes, expectSpeaker is true, openSpeaker runs and the target is SPEAKER. Now take fallbackRoute SPEAKER and a reported route of BLUETOOTH. At present the external branch is skipped; afterwards BLUETOOTH is stored, rendered and published, and the toggle is not reached.

An explicit initSpeaker is still overridden while an external device is reported, just as it is today while one is stored, but it now takes effect once the stored external route proves stale. PadVideoChatActivity calls syncDefaultAudioRouteAfterJoin, which needs no change for this. Tests should pin down both mismatches, the case where the stored and reported routes are both HEADSET, and a stored SPEAKER with a reported EARPIECE, where the stored value must still be the one the toggle starts from. It remains to be checked on a real device how quickly getCurrentAudioRoute reflects an unplugged headset. The comment on fallbackRoute also needs to describe the new reconciliation.

@@ -55,8 +55,8 @@
     private var camera: Boolean = false
     private var muted: Boolean = false
     /**
-     * Starts as SPEAKER. onSpeakerClicked toggles relative to this value, so it must reflect the
-     * route currently in effect.
+     * Starts as SPEAKER. onSpeakerClicked toggles relative to this value, after first correcting it
+     * when it disagrees with the device about a headset or Bluetooth route being in use.
      */
     internal var fallbackRoute: PadVideoCallUtils.CallAudioRoute = PadVideoCallUtils.CallAudioRoute.SPEAKER
 
@@ -482,13 +482,28 @@
         )
         tvSendLoudspeaker?.isEnabled = true
 
-        if (fallbackRoute == PadVideoCallUtils.CallAudioRoute.HEADSET ||
-            fallbackRoute == PadVideoCallUtils.CallAudioRoute.BLUETOOTH
-        ) {
-            renderAudioRoute(fallbackRoute)
-            callViewModel.updateAudioRoute(fallbackRoute)
-            Logger2.info("PadAudioRoute", "sendView onSpeakerClicked keep external route=$fallbackRoute")
-            return
+        // The stored route can be stale, so the device decides whether an external route is in use.
+        val deviceRoute = PadVideoCallUtils.getCurrentAudioRoute(ctx)
+        when (deviceRoute) {
+            PadVideoCallUtils.CallAudioRoute.HEADSET,
+            PadVideoCallUtils.CallAudioRoute.BLUETOOTH,
+            -> {
+                fallbackRoute = deviceRoute
+                renderAudioRoute(fallbackRoute)
+                callViewModel.updateAudioRoute(fallbackRoute)
+                Logger2.info("PadAudioRoute", "sendView onSpeakerClicked keep external route=$fallbackRoute")
+                return
+            }
+
+            else -> {
+                // The stored headset or Bluetooth device is gone, so the toggle starts from the
+                // route the device reports. A stored speaker or earpiece choice is kept.
+                if (fallbackRoute == PadVideoCallUtils.CallAudioRoute.HEADSET ||
+                    fallbackRoute == PadVideoCallUtils.CallAudioRoute.BLUETOOTH
+                ) {
+                    fallbackRoute = deviceRoute
+                }
+            }
         }
 
         // For example, with initSpeaker null and fallbackRoute EARPIECE, expectSpeaker is true, so
